The state machine calls notifyAll every time the state changes, but it offers no way to wait for a state. A thread that needs to block until the machine reaches a given state, for example until a component has finished starting, has to lock the machine itself, re-check getState in a loop and work out its own timeout. Callers should get one built-in way to wait until the machine is in a given state, with an optional time limit, and learn whether the state was reached. Re-initialising the state should also wake waiters.

The machine keeps `_currentState` private and changes it in two places. `setState` checks the transition, stores the new state, updates the frequency stats and then calls `notifyAll()`. `setInitialState` also changes `_currentState` when the new initial state differs from the old one, but it does not notify. The `notifyAll()` in `setState` is the only sign that waiting was meant to be supported. Nothing in the class ever calls `wait()`, so it is up to each caller to write a correct wait loop against the machine's monitor.

That loop is easy to get wrong. It has to hold the same monitor that `setState` uses, which here is the machine instance itself, since every public method is `synchronized`. It has to re-check the condition after every wakeup, because `notifyAll()` fires on every transition and spurious wakeups exist. With a limit, it has to recompute the time left after each wakeup rather than waiting the full timeout again. Subclasses such as `SimpleLifecycle` would probably need this too, so the loop belongs in the base class.

I will add a public, synchronized `waitForState(LifecycleState state, long timeout)` that throws `InterruptedException` and returns a boolean. It rejects a null state with the same `NULL_PARAMETER` message that `checkState` uses. It compares states with `!=`, the identity test that `checkState` and `setInitialState` already use. A timeout of zero means wait without limit, which matches the meaning `Object.wait` gives to zero. A negative timeout is rejected with an `IllegalArgumentException`, and I check that before the first `wait`. Otherwise `wait` would throw that exception itself with a less clear message. With a limit, the method computes a deadline once, waits for the remaining time after each wakeup, and returns false when nothing remains. If the machine is already in the requested state, the loop body never runs and the method returns true at once without blocking.

I considered returning void and throwing on timeout, as `checkState` throws on a mismatch. But a timeout is an expected result for a waiter, not a misuse, and a boolean lets the caller decide what to do. I also considered letting `InterruptedException` be swallowed inside. Propagating it is the honest choice, because the caller owns the thread's interrupt policy.

The second change is in `setInitialState`. Today it can move `_currentState` without any `notifyAll()`. A thread waiting for that state would then sleep until some later `setState` call, or until its timeout, even though the state was already reached. I add `notifyAll()` inside the existing `if ( _currentState != initialState )` block, right after `updateStats`. The method is already synchronized, so calling `notifyAll` there is legal. During construction no thread can be waiting yet, so the extra call is harmless there. I also add a comment at the `notifyAll()` in `setState` saying who it wakes, and a sentence in the class Javadoc mentioning that callers can wait for a state.

One edge case belongs in the Javadoc rather than in code. If the machine moves A to B to C faster than a waiter for B gets the monitor back, the waiter sees C and keeps waiting. It sees the state at the time it runs, not every state the machine passed through. Catching transient states would need a transition counter or history, which is a larger change than this need justifies. Waiting for a state the machine never enters simply times out, or blocks forever when the timeout is zero.

Two examples. The machine is in state A. Another thread calls `waitForState(B, 500)`, and 100 ms later some thread calls `setState(B)`. Today there is nothing to call. With the new method, the `notifyAll()` in `setState` wakes the waiter, which sees `_currentState == B` and returns true after about 100 ms. If no transition happens, the remaining time drops to zero or below after about 500 ms and the method returns false. A call to `waitForState(A, 500)` while the machine is in A returns true immediately.

Tests should cover these cases. An immediate true when the machine is already in the state. A true result when another thread sets the state before the deadline. A false result after roughly the timeout when it never does. A NullPointerException for a null state and an IllegalArgumentException for a negative timeout. A waiter released by `setInitialState` switching to the awaited state. An interrupted waiter that gets `InterruptedException`. The existing behaviour of `setState`, `checkState` and the stats does not change.

@@ -11,7 +11,8 @@
  * and holds it.
  * <p/>
  * It doesnt do much else. Extend for more interesting
- * classes.
+ * classes. Callers may block until a particular state
+ * is reached with waitForState.
  */
 public abstract class LifecycleStateMachine implements StateHolder
 {
@@ -81,6 +82,8 @@
         if ( _currentState != initialState ) {
             _currentState = initialState;
             updateStats( _currentState );
+            // Wake anyone blocked in waitForState
+            notifyAll();
         }
     }
 
@@ -105,6 +108,7 @@
 
         _currentState = state;
         updateStats( _currentState );
+        // Wake anyone blocked in waitForState
         notifyAll();
         return oldState;
     }
@@ -151,6 +155,42 @@
             throw new IllegalStateException(
                 BaseResource.INVALID_STATE.format( _currentState.toString() ) );
         }
+    }
+
+
+    /**
+     * Block until the current state is the state passed in, or
+     * until the timeout (in milliseconds) runs out. A timeout of
+     * zero waits without limit. Returns true if the state was
+     * reached, false if the timeout ran out first.
+     * <p/>
+     * Only the state seen on waking counts: a state that is
+     * entered and left again before this thread runs may be missed.
+     */
+    public synchronized boolean waitForState( LifecycleState state, long timeout )
+        throws InterruptedException
+    {
+        if ( state == null ) {
+            throw new NullPointerException( BaseResource.NULL_PARAMETER.format( "State" ) );
+        }
+        if ( timeout < 0 ) {
+            throw new IllegalArgumentException( "Timeout must not be negative: " + timeout );
+        }
+        if ( timeout == 0 ) {
+            while ( _currentState != state ) {
+                wait();
+            }
+            return true;
+        }
+        final long deadline = System.currentTimeMillis() + timeout;
+        while ( _currentState != state ) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ) {
+                return false;
+            }
+            wait( remaining );
+        }
+        return true;
     }
 
 
